A host that changes several fields at once can only ask for reaction rules one TransferData at a time, so it has to write its own loop. Let it hand over a whole list in one request, evaluated in list order, and make clear how start and end notifications behave then.

The only reaction-rule request declared here is reactionRules, which takes the XML file name and a single TransferData. When a host changes several fields together, for instance by prefilling a form, it has to loop itself and decide on order and on what happens if the collection changes meanwhile. That decision belongs next to the request, so that each host does not settle it differently.

I add a concrete method, reactionRulesForList, to the base class and build it on the existing abstract reactionRules. Another abstract method would force BusinessLogicEngine, which extends this class, to implement it before it compiles again. I also prefer a separate name to an overload of reactionRules: with an overload, a call passing a literal null as second argument would become ambiguous. The single-item signature stays as it is, so present callers are unaffected.

The subtle case is a host that edits its own list while results arrive. The engine probably reaches some callbacks before reactionRules returns, though that still has to be checked, and iterating the host's list directly could then fail with a ConcurrentModificationException. I therefore iterate over a copy taken at the start. Order means the order in which requests are issued; if an engine works asynchronously, results may still interleave, and the comment says so. If a request throws, the exception propagates and later entries are not issued. The comment on onReactionRuleStart speaks of one run, so it also needs to say that entries of a list are separate runs and the start and end pair can repeat. A host showing a progress indicator has to expect that.

With "rules.xml" and a list holding A and B, the host today must call reactionRules("rules.xml", A) and then reactionRules("rules.xml", B). With the new method one call issues exactly those two, in that order, and an empty list issues none. A test with a small recording subclass should pin down the order, the empty list, and that an entry appended to the host's list during the first request is not picked up.

@@ -39,7 +39,9 @@
 
         /**
          * BusinessLogicEngine calls this before running matched reaction rules and pairs it with
-         * onReactionRuleEnd when the run finishes or fails.
+         * onReactionRuleEnd when the run finishes or fails. Entries passed to
+         * reactionRulesForList are separate runs, so the pair can occur several times for one
+         * such request.
          */
         void onReactionRuleStart();
 
@@ -92,6 +94,19 @@
 
     public abstract void reactionRules(String businessLogicXmlFileName, TransferData transferData);
 
+    /**
+     * Requests reaction rules for each entry, in list order. Results of an engine that works
+     * asynchronously may still interleave. If a request throws, later entries are not requested.
+     */
+    public void reactionRulesForList(String businessLogicXmlFileName, ArrayList<TransferData> transferDataList) {
+        // Iterate over a copy, as the host may change its list while it receives results.
+        ArrayList<TransferData> pendingList = new ArrayList<TransferData>(transferDataList);
+
+        for (TransferData transferData : pendingList) {
+            reactionRules(businessLogicXmlFileName, transferData);
+        }
+    }
+
     public void setAdapter(IBusinessLogicEngineAdapter adapter) {
         this.adapter = adapter;
     }
